The rules for when AuthStateTracker reports a login or a logout are hard to find and hard to read. The overview sits in a plain comment above the package line, so editor documentation for the class and its methods shows none of it. The remaining rules are spread over comments inside the method bodies, and the sending code in flush spells out the same login call four times. Someone using the tracker should be able to learn these rules from its documentation and confirm them quickly in the code. The events sent must stay exactly as they are.

The text that explains this class is mostly good, but it is in the wrong place. The overview is an ordinary block comment above the package line, so neither the IDE nor a documentation generator attaches it to AuthStateTracker, setState or flush. The tracker is reached through the lazy authTracker property in Analytics, so a caller probably meets these methods by completion and hover, where no explanation appears.

The overview also leaves out a rule that callers need. It says that setState queues a change when the level differs, but not that setting the same level again assigns null to pendingChange. Only a comment inside the else branch says so. That behaviour can surprise someone who calls setState twice before a flush, so it belongs in the documentation of setState. The mapping of levels is in a similar position: AUTHENTICATED and UNAUTHORIZED both count as logged in, and that is explained only beside the when expression.

The body of flush has a related readability problem. It calls tracker.track(createEvent()) in four places: for the first flush, for LOGGED_IN, for the else arm of the when, and after the elvis operator. Only LOGGED_OUT on a later flush does something different. The else arm merely repeats the LOGGED_IN arm, and those two constants are the only non-null values setState assigns. A reader has to compare every branch to discover that there is a single exception.

I therefore move the overview into KDoc on the class and put each detailed rule on the method it concerns. In flush I choose the event first and then call track once. The condition is !firstEvent && pendingChange == LoginEvent.LOGGED_OUT, which builds the Logout event, and everything else goes through createEvent(). I considered keeping the when and only deleting its else arm, but the first-flush branch and the elvis fallback would still repeat the login call. Turning the existing comments into KDoc without touching flush would leave the documentation clear and the code still awkward to check against it.

Two inputs show that the outcome is preserved. Suppose the first flush is over, the level is AUTHENTICATED, and setState(AccessLevel.UNAUTHENTICATED) is called. pendingChange becomes LOGGED_OUT, and today flush enters the let block and tracks a Logout event carrying UNAUTHENTICATED. In the new code firstEvent is false and the comparison is true, so the same event is tracked. If the same logout is queued while firstEvent is still true, today's outer if sends createEvent() without looking at the queue. The new condition fails on !firstEvent and also falls through to createEvent(), which gives the login event marked as first.

The null case needs no branch of its own. When pendingChange is null, comparing it with LOGGED_OUT is simply false, so the login event is sent, as the elvis fallback does now. The present form also makes the fallback depend on the value of the let block, which is the result of track. That result is probably Unit, so the fallback runs only for a null queue today, but with a single call nobody has to think about it. The event is still created before track runs, and the queue is still cleared afterwards.

With the rules in KDoc, the inline comments about the level mapping and the dropped change would only repeat them, so they go. The comment about clearing both values stays, because it explains the assignments that follow it and remains true. No signature changes, so the way Analytics constructs the tracker with AuthStateTracker(this) is unaffected.

Tests should pin down the events rather than the structure. Useful cases are a first flush with a logout queued, a later flush with a login queued, a later flush with a logout queued, and a later flush with nothing queued. One more should set a new level and then the same level again before a later flush, and expect a login event not marked as first. Each case should also check that track is called exactly once per flush.

@@ -1,15 +1,15 @@
-/*
- * Records changes in access level and turns them into AuthEvents when flushed. setState stores the
- * new level and, when it differs from the previous one, queues a logged-in or logged-out change.
- * flush sends exactly one event and clears the queue. The first flush always sends a login event
- * marked as first, whatever is queued.
- */
 package tv.floatleft.flicore.playback.tracking
 
 import tv.floatleft.flicore.event.AuthEvent
 import tv.floatleft.flicore.event.Tracker
 import tv.floatleft.flicore.tracking.model.AccessLevel
 
+/**
+ * Records changes in access level and turns them into [AuthEvent]s when flushed.
+ *
+ * [setState] keeps at most one queued change and [flush] sends exactly one event, so several
+ * level changes between two flushes are reported as a single event.
+ */
 class AuthStateTracker(
         private val tracker: Tracker) {
     var state: AccessLevel = AccessLevel.UNAUTHENTICATED
@@ -24,46 +24,47 @@
         companion object
     }
 
+    /**
+     * Stores the new level and, when it differs from the previous one, queues a logged-in or
+     * logged-out change for the next [flush]. Setting the same level again drops any change that
+     * is still queued, even one that was never flushed.
+     *
+     * [AccessLevel.AUTHENTICATED] and [AccessLevel.UNAUTHORIZED] both count as logged in, and any
+     * other level counts as logged out.
+     */
     fun setState(state: AccessLevel): AuthStateTracker {
         this.previousState = this.state
         this.state = state
 
         // Compare previous state to new state
         if (this.previousState != null && this.previousState != this.state) {
-            // AUTHENTICATED and UNAUTHORIZED both count as logged in, and any other level counts
-            // as logged out. For example, UNAUTHENTICATED followed by AUTHENTICATED queues
-            // LOGGED_IN.
             pendingChange = when (state) {
                 AccessLevel.AUTHENTICATED, AccessLevel.UNAUTHORIZED -> LoginEvent.LOGGED_IN
                 else -> LoginEvent.LOGGED_OUT
             }
         }
         else {
-            // Setting the same level again drops any change that is still queued, even one that
-            // was never flushed.
             pendingChange = null
         }
 
         return this
     }
 
+    /**
+     * Sends exactly one event for the current level and clears the queue.
+     *
+     * The first flush always sends a login event marked as first, whatever is queued. A later
+     * flush sends a logout event if a logout is queued, and otherwise a non-first login event.
+     */
     fun flush(): AuthStateTracker {
-        if (firstEvent) {
-            tracker.track(createEvent())
+        // Every flush reports a login, except a later one with a queued logout.
+        val event = if (!firstEvent && pendingChange == LoginEvent.LOGGED_OUT) {
+            AuthEvent(AuthEvent.AuthEventType.Logout, state)
         }
         else {
-            // After the first flush, only a queued logout sends a Logout event. A queued login, or
-            // no change at all, sends a non-first Login event.
-            pendingChange?.let { change ->
-                when (change) {
-                    LoginEvent.LOGGED_IN -> tracker.track(createEvent())
-                    LoginEvent.LOGGED_OUT -> tracker.track(
-                            AuthEvent(AuthEvent.AuthEventType.Logout, state)
-                    )
-                    else -> tracker.track(createEvent())
-                }
-            } ?: tracker.track(createEvent())
+            createEvent()
         }
+        tracker.track(event)
         // Clearing both values after every flush means that repeated flushes with no new change
         // each send a non-first Login event.
         pendingChange = null
